The service can decrypt a single byte array holding the initialization vector followed by the ciphertext, but it cannot produce that form. Anyone preparing such values, for example encrypted configuration entries, has to join the vector and ciphertext by hand. Add the matching encryption.

Today `decrypt` takes one array, splits off the first `IV_LENGTH` bytes as the vector and decrypts the rest. The only way to encrypt, `encryptWithIv`, returns a `MessageWithVector` that keeps the two parts apart. The packed layout is therefore something the service reads but never writes. The encrypted database configuration decodes Base64 and passes the result to `decrypt`, so whoever creates those values must know the layout and copy the arrays together correctly. Getting the order or the offset wrong only shows up later as a padding failure.

I will add a public `encrypt(byte[])` that mirrors `decrypt`. It builds on `encryptWithIv` rather than repeating the random-vector and `doFinal` steps, so every message still gets a fresh vector from the same `SecureRandom`. It then lays the vector and ciphertext into one array with `Arrays.copyOf` (already imported) and `System.arraycopy`. Changing `encryptWithIv` to return packed bytes is not an option, because callers such as the blob encoder depend on `MessageWithVector`. A static helper that only joins two arrays would still leave callers to know the order, so the packing belongs next to `decrypt`. The `decrypt` comment will also point to the new method as the producer of the format.

For a 6-byte message, `encryptWithIv` yields a 16-byte vector and 16 bytes of PKCS5-padded ciphertext. The new method returns 32 bytes, the vector first. `decrypt` accepts this because 32 > 16 and recovers the 6 bytes. An empty message still pads to one full block, so the result is 32 bytes, which also passes the length check. Before this change the same 32 bytes could only be made by hand.

Existing methods and their exceptions stay as they are. A test should check that `decrypt(encrypt(plain))` returns `plain`, that two encryptions of the same input differ, and that the output length is 16 plus a multiple of 16.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Зашифровать сообщение с новым случайным вектором инициализации и вернуть байты вида:
+     * вектор инициализации, за ним зашифрованное сообщение
+     */
+    public byte[] encrypt(byte[] message) throws EncryptingException {
+        MessageWithVector encrypted = encryptWithIv(message);
+        byte[] cipherText = encrypted.getMessage();
+        // Same layout that decrypt(byte[]) expects: the IV first, the ciphertext right after it.
+        byte[] ivAndMessage = Arrays.copyOf(encrypted.getIv(), IV_LENGTH + cipherText.length);
+        System.arraycopy(cipherText, 0, ivAndMessage, IV_LENGTH, cipherText.length);
+        return ivAndMessage;
+    }
+
+    /**
      * Расшифровать сообщение его вектором инициализации
      */
     public byte[] decryptWithIv(MessageWithVector messageWithVector) throws EncryptingException {
@@ -52,6 +65,7 @@
 
     /**
      * Расшифровать байты вида: вектор инициализации, за ним зашифрованное сообщение
+     * (как их возвращает {@link #encrypt(byte[])})
      */
     public byte[] decrypt(byte[] ivAndMessage) throws EncryptingException {
         // At least one byte must follow the IV. With PKCS5 the ciphertext is a multiple of 16, so
